Setup cannot reliably join a Wi-Fi network that does not broadcast its name. When the helper adds a new network, the saved entry never says the name is hidden, so the device has no reason to probe for it. The join can fail even when the name and password are correct.

Let callers say that a new network is hidden and have it saved that way. This should work for the normal add and the direct one, under both sets of method names. Existing calls must keep compiling and behave as today. Networks already saved are out of scope.

Both ways of adding a network build their entry through newConfiguration. That method creates a fresh WifiConfiguration, sets the SSID, and sets the BSSID if there is one. Nothing in it touches hiddenSSID, and neither connectNewNetwork nor connectNewNetworkFallback touches the field between building the entry and passing it to addNetwork. The platform default for the field is false, so every network this helper adds is described as one that broadcasts its name.

That description is wrong for an access point that suppresses its SSID. The platform uses hiddenSSID to decide whether to scan with a probe request naming the network. Without the mark, the device listens for a name that never appears in ordinary scan results. addNetwork can still return a valid id and the entry can still be enabled, so the caller may see success while the device never associates. The helper also gives the caller no means of passing on what the user knows.

Take connectNewNetwork with ssid Home, bssid null, security "2", a passphrase and maxOpenNetworks 3. Today the entry that reaches addNetwork has the quoted SSID, no BSSID and hiddenSSID false, whether or not Home broadcasts. With the new trailing argument set to true, the same inputs give the same SSID and the same absent BSSID, but hiddenSSID is true. With the argument false or left out, the entry is what it is today.

I want the choice to be an explicit argument from the caller. One alternative is to mark every added network as hidden, since a directed probe also finds a network that does broadcast. That would make the device probe by name for every saved network, which costs scan time and announces those names wherever the device goes. It would also change what existing callers get. Another idea is to infer hiddenness from a null bssid, but a missing BSSID only means the caller did not supply one, so the guess would often be wrong.

The existing seven-argument methods have to stay. The configuration step fragment calls connectNewNetwork and connectNewNetworkFallback with exactly those arguments, and the connect fragment does the same through connectToNewNetwork and connectToNewNetworkDirectly. I keep all four signatures and place a longer form beside each, with hidden as the last parameter. In the two methods that do the work, the shorter form passes false to the longer one, so each has a single body and the two forms cannot drift apart. The shorter aliases go on calling the shorter methods they already call.

The field itself belongs in newConfiguration, next to the SSID it qualifies. Setting it separately in each connect method would work, but the two could later disagree about how a hidden entry is built. The method is package-private, so another class in the package could be using its four-argument form. I have no sign that one does, but keeping that form as a forwarder with false costs three lines and removes the question. I assign the field unconditionally: false equals the default of a new WifiConfiguration, so a condition would add nothing.

The rest of the add path should not care about the option. An open hidden network still takes a slot among the open networks, so with security "0" and maxOpenNetworks 3 the trim is still called with 2 before the add, exactly as for a visible one. The direct variant still skips trimming and saving. A -1 from addNetwork still gives false. The option changes only what is stored about the network, never when or whether it is added.

A BSSID may accompany the hidden mark. The two fields are independent: if the caller passes a BSSID it is stored as before, and the entry is both pinned to that access point and probed for by name. For a name the user typed in, the caller probably has no BSSID and passes null, which leaves the field unset. I see no reason to reject either combination or to drop the BSSID silently.

An entry that was saved earlier without the mark is a separate matter. The new argument exists only on the calls that add a network, so rewriting the key of a saved one does not turn it into a hidden one. I leave that alone, because a saved entry may have been created by the system settings and this helper should not reinterpret it. The screens also need some way for the user to say that a network is hidden before they can pass true, and that work lies outside this class.

A test should capture the WifiConfiguration given to addNetwork on a mocked WifiManager. For each of the four public names, the short form must give hiddenSSID false and the long form must give whatever was passed, with SSID and BSSID equal in both. One case should use an open hidden network with a small limit, to pin down that trimming happens in the normal variant and not in the direct one. That case also catches an alias wired to the wrong method, the likeliest slip among four near-identical signatures.

@@ -22,7 +22,9 @@
  * and security, sets its password, adds new networks and connects to them. The callers use two
  * naming sets (ConfigStep3Fragment: findConfiguration/applyPassword/connectNewNetwork...;
  * ConfigConnectFragment: getWifiConfiguration/connectToConfiguredNetwork/connectToNewNetwork...),
- * both kept here. Security codes: "0" open, "1" 802.1X, "2" WPA-PSK, "3" WPA-EAP.
+ * both kept here. Security codes: "0" open, "1" 802.1X, "2" WPA-PSK, "3" WPA-EAP. The methods that
+ * add a network also come in a form with a hidden flag, for networks that do not broadcast their
+ * SSID.
  */
 @SuppressLint("MissingPermission")
 public class WifiConfigHelper {
@@ -151,13 +153,22 @@
     /** Adds a new network, dropping the oldest open networks beyond maxOpenNetworks, and connects to it. */
     public static boolean connectNewNetwork(Context context, WifiManager wifiManager, String ssid, String bssid,
                                             String security, String password, int maxOpenNetworks) {
+        return connectNewNetwork(context, wifiManager, ssid, bssid, security, password, maxOpenNetworks, false);
+    }
+
+    /**
+     * Same as above; hidden true saves the network as one that does not broadcast its SSID, so the
+     * device probes for it by name.
+     */
+    public static boolean connectNewNetwork(Context context, WifiManager wifiManager, String ssid, String bssid,
+                                            String security, String password, int maxOpenNetworks, boolean hidden) {
         if (OPEN.equals(security)) {
             // keep is one less than the limit to leave room for the network being added. For
             // example, maxOpenNetworks 3 keeps at most 2 existing open networks, making 3 after
             // addNetwork.
             trimOpenNetworks(wifiManager, maxOpenNetworks - 1);
         }
-        WifiConfiguration config = newConfiguration(ssid, bssid, security, password);
+        WifiConfiguration config = newConfiguration(ssid, bssid, security, password, hidden);
         int id = wifiManager.addNetwork(config);
         if (id == -1) {
             return false;
@@ -169,7 +180,16 @@
     /** Adds the network without trimming or saving and enables it at once. */
     public static boolean connectNewNetworkFallback(Context context, WifiManager wifiManager, String ssid, String bssid,
                                                     String security, String password, int maxOpenNetworks) {
-        WifiConfiguration config = newConfiguration(ssid, bssid, security, password);
+        return connectNewNetworkFallback(context, wifiManager, ssid, bssid, security, password, maxOpenNetworks, false);
+    }
+
+    /**
+     * Same as above, again without trimming or saving; hidden true marks the network as one that
+     * does not broadcast its SSID.
+     */
+    public static boolean connectNewNetworkFallback(Context context, WifiManager wifiManager, String ssid, String bssid,
+                                                    String security, String password, int maxOpenNetworks, boolean hidden) {
+        WifiConfiguration config = newConfiguration(ssid, bssid, security, password, hidden);
         int id = wifiManager.addNetwork(config);
         if (id == -1) {
             return false;
@@ -200,16 +220,33 @@
         return connectNewNetwork(context, wifiManager, ssid, bssid, security, password, maxOpenNetworks);
     }
 
+    public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, String ssid, String bssid,
+                                              String security, String password, int maxOpenNetworks, boolean hidden) {
+        return connectNewNetwork(context, wifiManager, ssid, bssid, security, password, maxOpenNetworks, hidden);
+    }
+
     public static boolean connectToNewNetworkDirectly(Context context, WifiManager wifiManager, String ssid, String bssid,
                                                       String security, String password, int maxOpenNetworks) {
         return connectNewNetworkFallback(context, wifiManager, ssid, bssid, security, password, maxOpenNetworks);
     }
 
+    public static boolean connectToNewNetworkDirectly(Context context, WifiManager wifiManager, String ssid, String bssid,
+                                                      String security, String password, int maxOpenNetworks, boolean hidden) {
+        return connectNewNetworkFallback(context, wifiManager, ssid, bssid, security, password, maxOpenNetworks, hidden);
+    }
+
     // ---- shared ----
 
     static WifiConfiguration newConfiguration(String ssid, String bssid, String security, String password) {
+        return newConfiguration(ssid, bssid, security, password, false);
+    }
+
+    static WifiConfiguration newConfiguration(String ssid, String bssid, String security, String password, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(ssid);
+        // A hidden network does not show its name in ordinary scans; this makes the platform send
+        // probe requests for the SSID. False is the platform's own default.
+        config.hiddenSSID = hidden;
         if (bssid != null) {
             config.BSSID = bssid;
         }
